Nothing stops a grab button from being tapped again while the first grab request for that order is still pending. Each tap starts another grab of the same order. The list should be able to show an order as "grab in progress" and block further taps until the request is settled.

Today `getView` binds a fresh click listener to `tvGrab` on every bind. Each tap, once a listener is set, goes straight to `listener.onGrabClick(view, position)`. The activity then resolves the order with `getItemAt(position)` and calls `grabExpress` with its order number. The adapter keeps no per-order state, so the button stays enabled no matter what happens after a tap. For example, two quick taps on the row at position 0 produce two `onGrabClick(view, 0)` calls, and so two grab requests for the same order.

The adapter is the right place to hold this state because it owns the button and its bound state. I will keep a set of `OrderInfo` objects whose grab is pending, plus a public `setGrabbing(OrderInfo, boolean)` that adds or removes an order and calls `notifyDataSetChanged`. In `getView` the button is then enabled or disabled according to whether the bound item is in that set. I key by the `OrderInfo` itself rather than by position. `getItemId` already notes that a position names a slot in `items`, not an order, so a position-based flag would move to a different order once the list shifts. Keying by order number would also work, but `OrderInfo` is what the caller already gets from `getItemAt`, and it avoids assuming the type of the order number.

Because the enabled state is set on every bind, in both directions, a recycled row that was showing a pending order is re-enabled when it shows another order. This is the same reasoning the divider already follows with its VISIBLE/GONE branches. A disabled view does not deliver clicks, so the existing listener needs no extra check. Callers that never call `setGrabbing` see no change, because the set stays empty and every button stays enabled. If a grabbed order is later removed from `items` without being cleared, it lingers in the set but no longer affects any row.

With the change, the activity would call `setGrabbing(order, true)` on the first tap, and position 0's button becomes disabled. A second tap does nothing. `setGrabbing(order, false)` re-enables it. A test should bind a row, mark its order as grabbing, check that `tvGrab.isEnabled()` is false, clear the mark, and check that it is true again. It should also check a recycled view that is rebound to another order.

@@ -23,6 +23,7 @@
 import com.telnotix.utils.PriceFormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 功能：抢单列表数据适配
@@ -100,6 +101,9 @@
             }
         });
 
+        // Set on every bind so a recycled row that showed a pending order is enabled again.
+        holder.tvGrab.setEnabled(!grabbingOrders.contains(item));
+
         return view;
     }
 
@@ -130,6 +134,21 @@
     }
 
     /**
+     * Orders whose grab request is still pending; their grab button is shown disabled so a second
+     * tap cannot start the same grab again.
+     */
+    private HashSet<OrderInfo> grabbingOrders = new HashSet<>();
+
+    public void setGrabbing(OrderInfo order, boolean grabbing) {
+        if (grabbing) {
+            grabbingOrders.add(order);
+        } else {
+            grabbingOrders.remove(order);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 点击事件回调
      */
     public interface OnGrabClickListener {
